The about screen shows only the app name and version name, so two builds sharing a version name cannot be told apart on the device. Let a long press on the version line also show the build number, leaving the normal display as it is.

The screen presents the app name followed by the installed version name, and the only listener bound is the click on the privacy row. A version name is free text that a team can reuse across several builds, while the version code is the number Android uses to order them. With 2.1.0 installed as build 210 or as build 214, the version line reads the same, and nothing on this page reveals the difference.

I want the build number available on request, not always printed. Adding it to the default text would change what every user sees for a detail that mostly matters to testers and support. A long press keeps the ordinary page clean. It also stays separate from the existing click handling, because the version view gets its own small listener and the privacy row keeps the one it has.

The handler reads the package info once and builds the whole line again from the app name, version name and version code, instead of appending to whatever the view currently holds. Today a long press on the version line has no handler here. Afterwards, version name 2.1.0 with code 214 gives the app name followed by "2.1.0 (214)", and a second long press gives exactly the same text, not a second pair of brackets. If the package lookup throws NameNotFoundException, the error is logged and the line keeps its current text. The listener returns true, so the press counts as handled in either case.

The number stays until the screen is created again, which seems right for someone copying it down. The class comment has to mention the gesture, and its remark on why listeners are bound after the views are found should cover both views. A test should pin the text before any press, after one long press and after two, and check that the privacy row still opens its page.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with the app name followed by the installed version name, and a privacy
- * row that opens PrivacyActivity. onCreate sets the layout before initViews looks up the views,
- * and bindListeners runs after initViews because it uses the privacy layout that initViews finds.
+ * row that opens PrivacyActivity. A long press on the version line adds the build number to it.
+ * onCreate sets the layout before initViews looks up the views, and bindListeners runs after
+ * initViews because it uses the views that initViews finds.
  * Each lifecycle pair reports page start and end under the class's simple name to two stats
  * libraries.
  */
@@ -41,6 +42,23 @@
 
     protected void bindListeners() {
         this.privacyLayout.setOnClickListener(this);
+        this.appVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showBuildNumber();
+                return true;
+            }
+        });
+    }
+
+    // Rebuilds the whole line, so repeated long presses do not append the number twice.
+    private void showBuildNumber() {
+        try {
+            PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            this.appVersionView.setText(getString(R.string.lifekit_app_name) + " "
+                    + packInfo.versionName + " (" + packInfo.versionCode + ")");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(logTag, "showBuildNumber " + e.getMessage());
+        }
     }
 
     /**
